The entry tests cover almost only the happy path of each Helper job. Nothing checks what the page hears when the user refuses the location permission. Nothing checks that a scan started without the camera permission opens no scanner, or that a cancelled scan stays silent. Scanned text containing a double quote or a backslash is not checked either, although it could break the page call. Two usage timers running at once, or a second HandShoot login, are also untested. These refusal, cancellation and overlap cases need pinning down, because a regression there leaves the page waiting or lets it read wrong data.

Today the file drives each Helper call along the path where everything goes well. The location test requests fine location and walks through the settings dialog. It then grants the permission and delivers request code 1 with grant value 0, and expects onLocationState(true). The scan test grants the camera and expects onScanResult with the text. The logs test times one name with startParam and endParam. The HandShoot test stores one user and clears it. Every user-facing branch that ends in "no" or "cancelled" goes unchecked.

The location flow is the clearest gap. The existing test only ever delivers a granted result. A web page that calls getLocationState waits for onLocationState, and if a refusal produced no answer, the page would hang with no test noticing. I want a case that makes the first call, checks that exactly fine location was requested, and then delivers request code 1 with PackageManager.PERMISSION_DENIED. After the main looper is idled, the page must have received onLocationState(false). I use the named constant rather than a bare -1, because the existing comment already explains that 0 means PERMISSION_GRANTED. With the name, the reader does not need a second such comment. This needs the PackageManager import.

I keep the denial on request code 1, the code the existing test already uses for this flow. I do not invent a second code to show that unrelated results are ignored. Apart from the camera's 110, which other codes the entry activity uses is not something this test file establishes, and a guess there could collide with the camera or scanner request.

The scan has two missing branches. In the first, the camera permission is absent. The existing test checks that the first call requests the camera, but not that it refrains from starting CaptureActivity anyway. I can pin that down with shadowOf(entry).getNextStartedActivityForResult(), which returns null when nothing was started for a result. In the second, the user backs out of the scanner. I grant the camera, scan, and take the scanner intent. Then I blank the page value with an empty evaluateJavascript and deliver RESULT_CANCELED with an empty Intent. The page value must still be the empty string. The existing location test already relies on this blanking trick, and its comment says the empty script overwrites the last evaluated value. So pageScript() returning "" afterwards means nothing was written. I pass new Intent() rather than null as the data so that the test is about the result code. A null data pointer is a separate question.

The quoting of scanned text deserves its own case. The existing test shows that "a'b" arrives as onScanResult("a'b"). That means the text goes into a double-quoted argument, in the way JSON quoting would produce it. The dangerous characters for such an argument are the double quote and the backslash, not the single quote. Take the text a"b\c, which is "a\"b\\c" as a Java literal. If the text were pasted between quotes unescaped, the page would get onScanResult("a"b\c"). That is a syntax error in the page script, so the scan result would be lost. What the page needs is onScanResult("a\"b\\c"). In Java source that expected value reads "onScanResult(\"a\\\"b\\\\c\")". That is the assertion I add, and it follows the same flow of grant, scan and receiveResult as the existing scan test.

For the usage logs, the present test times only one name, so it cannot tell a per-name timer from a single shared one. I add a case that starts "news", starts "live", ends "live" and then ends "news". With per-name timing, two records should reach /appLog/operationLog, one named "live" and one named "news", both with seconds 0, because everything runs back to back. With a single shared slot, the second start would overwrite the first. The end of "news" would then produce nothing or a wrong name, and the set of names would differ.

The sends run off the main thread, so their arrival order at the server is not fixed. I therefore await a size of 2 and compare the names as a set, not by index. That needs java.util Arrays, HashSet and Set. The stored entries are JSONObject values, as the existing get(0).getString calls show, so I can iterate over them directly. Each getString and getInt may throw JSONException, and the new test method declares throws Exception like the existing logs test.

I thought about also sending endParam for a name that was never started and asserting that no record appears. Proving an absence with asynchronous sends would only mean waiting for some other record and hoping the unwanted one came first. That would make a flaky test, so I leave it out.

For HandShoot, the existing test stores one user and clears it. A second openHandShoot with another account is the realistic next step, for example after a logout and login on the page. The stored array must then be the new user's four fields in the same order: name, avatar, id, mobile. With the first user li/a.png/7/138 and then wang/b.png/8/139, getUserInfo must give {"wang", "b.png", "8", "139"}. If the manager kept the first user, or merged old and new fields, the array comparison catches it.

I leave the appBack, exitApp and quit test alone. Splitting it into three tests would mean asserting what each call does alone, for example whether appBack finishes or only moves the task back. Nothing in these tests establishes that, so I would be guessing. The menu-key and WebViewMode tests also stay unchanged.

Every new case loosens nothing: all existing assertions stay exactly as they are. The new tests use only what the file already uses: helper, entry, grant, pageScript, await, server.stored, shadowOf and receiveResult. The one addition is getNextStartedActivityForResult returning null, which is standard Robolectric behaviour. I add no helpers to the test base. Each test builds its own state from the entry activity that the base sets up. So the cancelled-scan test, for example, does not depend on whether the other scan test ran first.

The header comment lists what the file covers and currently speaks only of reaching each feature. I extend it with one sentence that names the refused, cancelled and awkward paths. Then a reader of the header knows that denial, cancellation, quoting, overlapping timers and a second user are covered.

To sum up the expected values: a denied location answer gives onLocationState(false). A scan without the camera starts nothing. A cancelled scan leaves the page value at "". The text a"b\c reaches the page as onScanResult("a\"b\\c"). Overlapping "news" and "live" timers give two records with names {news, live} and 0 seconds each. A second HandShoot open replaces the stored user with the new four fields.

@@ -3,7 +3,10 @@
  * Activity. The activity must become MyPandoraEntryActivity.context and load the runtime's start
  * page. Its menu key must start the camera, and its JavaScript bridge must answer one WebViewMode
  * feature. The Helper calls must reach push settings, permission dialogs, the scanner, the
- * ApiServer log endpoints, exit and restart, and the HandShoot user store. Results are read
+ * ApiServer log endpoints, exit and restart, and the HandShoot user store. The refused, cancelled
+ * and awkward paths are covered as well: a denied permission, a scan without the camera or
+ * cancelled by the user, quotes in scanned text, overlapping usage timers and a second HandShoot
+ * user. Results are read
  * through Robolectric shadows, and the main looper is idled where an answer is posted rather than
  * returned.
  */
@@ -23,6 +26,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -46,6 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The entry screen, the runtime's parts that it joins, and the Helper jobs that run through it. */
 public class EntryTest extends AppTestBase {
@@ -142,6 +150,18 @@
     }
 
     @Test
+    public void deniedLocationTellsThePageFalse() {
+        String location = Manifest.permission.ACCESS_FINE_LOCATION;
+        helper.getLocationState(entry);
+        assertArrayEquals(new String[]{location}, shadowOf(entry).getLastRequestedPermission().requestedPermissions);
+        // The user refuses in the system dialog. The page is still waiting for an answer, so the
+        // denied result on request code 1 must reach it as onLocationState(false).
+        entry.onRequestPermissionsResult(1, new String[]{location}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(entry.getMainLooper()).idle();
+        assertEquals("onLocationState(false)", pageScript());
+    }
+
+    @Test
     public void scanHandsTheTextToThePage() {
         helper.scan(entry);
         assertEquals(Manifest.permission.CAMERA, shadowOf(entry).getLastRequestedPermission().requestedPermissions[0]);
@@ -155,6 +175,33 @@
         // reach the page unchanged inside a double-quoted argument.
         shadowOf(entry).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "a'b"));
         assertEquals("onScanResult(\"a'b\")", pageScript());
+    }
+
+    @Test
+    public void scanWithoutCameraOrCancelledLeavesThePageAlone() {
+        helper.scan(entry);
+        // Without the camera permission the call only asks; no scanner may be started yet.
+        assertNull(shadowOf(entry).getNextStartedActivityForResult());
+        grant(Manifest.permission.CAMERA);
+        helper.scan(entry);
+        ShadowActivity.IntentForResult scanner = shadowOf(entry).getNextStartedActivityForResult();
+        assertNotNull(scanner);
+        // An empty script blanks the last evaluated value, so an empty value afterwards proves
+        // that the cancelled scan wrote nothing to the page.
+        entry.getWebView().evaluateJavascript("", null);
+        shadowOf(entry).receiveResult(scanner.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", pageScript());
+    }
+
+    @Test
+    public void scanEscapesDoubleQuotesAndBackslashes() {
+        grant(Manifest.permission.CAMERA);
+        helper.scan(entry);
+        ShadowActivity.IntentForResult scanner = shadowOf(entry).getNextStartedActivityForResult();
+        // Inside a double-quoted argument a raw double quote or backslash would break the page
+        // script, so both must arrive escaped.
+        shadowOf(entry).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "a\"b\\c"));
+        assertEquals("onScanResult(\"a\\\"b\\\\c\")", pageScript());
     }
 
     @Test
@@ -180,6 +227,24 @@
     }
 
     @Test
+    public void overlappingParamsAreTimedApart() throws Exception {
+        // Two names are open at once and closed in reverse order; each must still produce its own
+        // usage record instead of one timer replacing the other.
+        helper.startParam("news");
+        helper.startParam("live");
+        helper.endParam("live");
+        helper.endParam("news");
+        await(() -> server.stored.get("/appLog/operationLog").size() == 2);
+        // The sends run off the main thread, so the records may arrive in either order.
+        Set<String> names = new HashSet<>();
+        for (JSONObject usage : server.stored.get("/appLog/operationLog")) {
+            names.add(usage.getString("name"));
+            assertEquals(0, usage.getInt("seconds"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("news", "live")), names);
+    }
+
+    @Test
     public void appBackQuitRestartAndExit() {
         helper.appBack(entry);
         helper.exitApp();
@@ -220,4 +285,12 @@
         helper.clearUserInfo();
         assertNull(HandShootManager.getInstance().getUserInfo());
     }
+
+    @Test
+    public void handShootReplacesTheUserOnTheNextOpen() {
+        helper.openHandShoot(entry, "{\"userName\":\"li\",\"userAvatar\":\"a.png\",\"userId\":\"7\",\"mobile\":\"138\"}");
+        // A second login must replace every field of the first user, not keep or merge them.
+        helper.openHandShoot(entry, "{\"userName\":\"wang\",\"userAvatar\":\"b.png\",\"userId\":\"8\",\"mobile\":\"139\"}");
+        assertArrayEquals(new String[]{"wang", "b.png", "8", "139"}, HandShootManager.getInstance().getUserInfo());
+    }
 }
